The free-text question sizes its input box from a screen width saved in storage. If that value was never saved, the box gets a height of 0 and the user has nowhere to type. If it was saved for another window shape, the box is too large or too small, and in a wide, short window it can be taller than the window itself. The box should take its proportions from the space the question really has, and follow that space when it changes while the question is open. An ordinary full-width portrait screen should look as it does now.

Everything about the size of the input box hangs on one number, the value stored under key_screen_width. The height is that number times 681 over 903, and the four paddings are 166, 180, 166 and 185 scaled the same way. Nothing in the calculation looks at the view that is being built, so the box is only as right as whatever some other part of the app saved earlier.

The worst case is spelled out by the comment above the read: the fallback is 0, which makes the height and all the padding 0. A required free-text question then probably cannot be answered at all, because there is no visible box to tap. The milder case is a stale value. If the app saved the width of a full screen and the question is now shown in a narrower window, the box keeps the proportions of the larger one.

The smallest repair would be a better default than 0, for instance the current display width. That deals with the missing value but leaves the stale one, and it still sizes the box only once, in onViewCreated. If the activity handles a resize without being recreated, nothing would recalculate. I would rather stop depending on the stored number here and derive the size from the live view. The value stays in storage untouched for anything else that reads it.

Using the width of the view alone is not enough, though. The height is derived from a width, so a wide and short window asks for a box that cannot fit. At a width of 1920 the present formula gives 1920 * 681 / 903 = 1447, which is far too tall for a window 1080 high. I therefore take the shorter side of the window as an upper limit and use the container's own width when that is smaller still. As 681 is less than 903, the box can then never be taller than the window.

For the common portrait case the numbers do not move. With a stored width of 1080, the present lines give a height of 814 and a left padding of 198. In a 1080 by 1920 window with a full-width container, the new calculation also arrives at 1080, multiplies before dividing in the same way, and gives the same 814 and 198. With nothing stored, today's result is 0 for both, and the new result is again 814 and 198. In the 1920 by 1080 window the scale is 1080 too, so the height is 814 instead of 1447.

Timing needs some care. In onViewCreated the container has not been laid out, so its width is still 0, and treating that as a real measurement would bring back the collapsed box. Until there is a width, the window's shorter side serves by itself. That gives a sensible size for the first layout pass, and in a full-width container it is already the final one. If the container turns out to be 600 wide inside a larger window, the follow-up sizing gives a height of 452 and a left padding of 110.

To follow later changes I listen for layout on the container. Changing layout parameters from inside a layout pass is unreliable on Android, because the request can be dropped, so the listener only checks whether the scale differs and posts the actual work. The posted step measures again before it applies anything, which makes two posts in a row harmless. When the scale is unchanged it returns early, so sizing the box does not set off an endless round of layouts.

Comparing the scale, and not the raw width or height, also keeps the soft keyboard out of it. If the keyboard shrinks the container's height, neither the window metrics nor the container's width should change, so the box stays as it is while the user types. Dragging a split-screen divider does change the window's shorter side when the height is the smaller dimension, and that is picked up on the next layout.

I keep the last applied scale in a small nested class together with the container and the field, and not on the fragment. A fragment can have its view created more than once, and a scale remembered on the fragment would make the second input box look as though it were already sized. With one sizer per created view, each starts at zero and always applies its first size. Holding the field directly also means that a late posted run does not depend on mInputField still being bound. The class is static, so it does not hold the fragment.

The proportions become named constants, since the bare numbers would otherwise sit apart from the comment that explains them. The comment at the top of the file speaks of the stored screen width and has to change, and the Storage import goes because the width read is what it served. Collecting the answer and the text and hint colors are separate concerns and stay out of this. CollectorFragmentFactory creates the fragment with its no-argument constructor, which remains available.

A test should pin down four things: with no stored width in a 1080 by 1920 window, the height is 814 and the side padding 198; the same values hold when the window is 1920 by 1080; a container laid out at 600 ends at 452 once the posted work has run; and a layout pass that leaves the scale alone does not touch the field's parameters. It is also worth checking on a device that the container fills the width it is given, because a container that wraps its content could feed the box's own padding back into the measurement.

@@ -1,7 +1,8 @@
 /*
  * Asks a free-text question. onViewCreated reads the serialized question, builds the collector and
- * paints a gradient background. It also sizes and pads the input box in proportion to the stored
- * screen width, with text and hint drawn in the background color. answer trims the text, rejects
+ * paints a gradient background. It also sizes and pads the input box in proportion to the space
+ * the view has, and again when that space changes, with text and hint drawn in the background
+ * color. answer trims the text, rejects
  * an empty one while the collector requires an answer, and stores the text under "freetext" before
  * handing off to the base class.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,13 +23,19 @@
 import com.sydania.utils.Tuple;
 import com.jalnorio.frankly.R;
 import com.jalnorio.frankly.collector.FreeTextCollector;
-import com.jalnorio.frankly.util.Storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FreeTextFragment extends BaseCollectorFragment {
+    // Proportions of the input box, relative to a width of DESIGN_WIDTH.
+    private static final int DESIGN_WIDTH          = 903;
+    private static final int DESIGN_HEIGHT         = 681;
+    private static final int DESIGN_PADDING_SIDE   = 166;
+    private static final int DESIGN_PADDING_TOP    = 180;
+    private static final int DESIGN_PADDING_BOTTOM = 185;
+
     @Bind(R.id.input_field)
     public EditText                    mInputField;
     /**
@@ -85,19 +93,60 @@
 
         mQuestionTitle.setTypeface(ResourcesCompat.getFont(mActivity, R.font.avenir_heavy));
 
-        // Falls back to 0, which makes both the box height and its padding 0.
-        int screenWidth = Storage.getInt("key_screen_width", 0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInputField.getLayoutParams();
-        // Multiplying before dividing keeps the integer result exact enough, e.g. a width of 1080
-        // gives 1080 * 681 / 903 = 814.
-        layoutParams.height = screenWidth * 681 / 903;
-        mInputField.setLayoutParams(layoutParams);
-
-        // Each side scales the same way, e.g. a width of 1080 gives a left padding of 166 * 1080 /
-        // 903 = 198.
-        mInputField.setPadding(166 * screenWidth / 903, 180 * screenWidth / 903, 166 * screenWidth / 903, 185 * screenWidth / 903);
+        // Sized now for the first layout pass, then again whenever the available space changes.
+        InputFieldSizer sizer = new InputFieldSizer(view, mInputField);
+        sizer.run();
+        view.addOnLayoutChangeListener(sizer);
 
         mInputField.setTextColor(collector.backgroundcolor);
         mInputField.setHintTextColor(collector.backgroundcolor);
     }
+
+    /** Keeps the input box in proportion to its container; one instance per created view. */
+    private static class InputFieldSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View     mContainer;
+        private final EditText mField;
+        private int            mScaleWidth;
+
+        InputFieldSizer(View container, EditText field) {
+            mContainer = container;
+            mField = field;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be dropped, so the work is posted.
+            if (measureScaleWidth() != mScaleWidth) {
+                mContainer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int scaleWidth = measureScaleWidth();
+            if (scaleWidth == mScaleWidth) {
+                return;
+            }
+            mScaleWidth = scaleWidth;
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mField.getLayoutParams();
+            layoutParams.height = scale(DESIGN_HEIGHT);
+            mField.setLayoutParams(layoutParams);
+            mField.setPadding(scale(DESIGN_PADDING_SIDE), scale(DESIGN_PADDING_TOP), scale(DESIGN_PADDING_SIDE), scale(DESIGN_PADDING_BOTTOM));
+        }
+
+        // The shorter window side is the limit, so the box is never taller than the window.
+        private int measureScaleWidth() {
+            DisplayMetrics metrics = mContainer.getResources().getDisplayMetrics();
+            int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // The container has no width before its first layout pass.
+            int width = mContainer.getWidth();
+            return width > 0 ? Math.min(width, limit) : limit;
+        }
+
+        // Multiplies before dividing, e.g. a scale width of 1080 gives 681 * 1080 / 903 = 814.
+        private int scale(int designSize) {
+            return designSize * mScaleWidth / DESIGN_WIDTH;
+        }
+    }
 }
